The image helpers are unreliable when things go wrong. savePhoto promises to report failure as null, but a recycled bitmap makes it throw out of the call and leaves an empty JPEG behind. A failed close is ignored, so the caller gets a path to a file that may be incomplete. An existing file that could not be opened can be deleted. toRoundBitmap fails on a null or recycled bitmap with a generic framework error that does not say what was wrong. savePhoto should return null without side effects on every failure, and toRoundBitmap should say clearly why it rejects its input.

The file's header promises that savePhoto reports bad input or failure as null rather than by throwing. Within its try block it only catches IOException. The first thing it does there is open a FileOutputStream on photoFile, and that creates or truncates the file before the bitmap is touched. After that it calls photoBitmap.compress.

compress does not return false for a recycled bitmap. It throws an IllegalStateException. That exception is unchecked, so it escapes the catch. The finally block closes the stream, and the exception reaches the caller. On disk there is now an empty file where a photo was expected. Both effects go against the method's own contract.

Take a recycled bitmap, dirPath "/sdcard/x" and fileName "photo". Today the call creates "/sdcard/x/photo.jpg" with zero bytes and then throws. Under the new lines, savePhoto checks isRecycled right after the existing null checks. It returns null before any directory or file is touched. I check up front rather than rely only on catching the exception, because there is no reason to create a file for an input that is known to be unusable.

The cleanup logic has a second weakness. The catch block calls photoFile.delete() for any IOException, including one thrown by the FileOutputStream constructor itself. In that case nothing was ever written by this call. If photoFile already existed but could not be opened, for example a read-only file in a writable directory, the current code may delete a file it had no business touching. I want deletion tied to whether this call actually opened the file. So I track two flags: opened, set right after the constructor succeeds, and saved, set once the file has been fully written and closed. The finally block deletes photoFile only when opened is true and saved is false. With the same read-only file as before, the constructor throws, opened stays false, the method returns null, and the existing file stays.

The third weakness is how the stream is closed. Today the happy path flushes the stream, evaluates photoFile.getAbsolutePath() as the return value, and only then closes the stream in finally. If that close throws, the exception is printed and swallowed, and the caller still receives the path. I move the close into the try block, right after the flush. I then set out to null so finally does not close it a second time, and only after that set saved and return the path. A failing close now goes through the IOException catch. The caller gets null, and finally removes the possibly incomplete file because opened is true and saved is false.

On the failure paths, finally still closes the stream first and deletes the file after. The file is not deleted while a handle to it is still open, which the current order does. The existing comment about quality 100 also claims the partly written file is deleted when compress fails. That stays true, because finally now handles the deletion. I reword the comment to say so rather than leave a delete call in that branch.

I also add a catch for RuntimeException next to the IOException one. It prints the stack trace the same way and returns null. The recycled check covers the case I know about. Compress and the stream can still fail in other unchecked ways, and the method's contract is null for any failure. I thought about narrowing this to IllegalStateException alone. However, the point of the contract is that callers, which probably only check the returned path for null, never need a try around this call.

I leave the directory handling alone. If dirPath names an existing plain file, the FileOutputStream constructor already throws a FileNotFoundException, which is caught and turned into null. The only difference now is that the pointless delete attempt no longer runs, because opened is false.

toRoundBitmap is different. Its header says it expects a non-null bitmap, and it has no failure value to return. Returning null would break callers that feed the result straight into setImageBitmap on head images in several screens. So throwing remains correct there. The problem is what gets thrown. A null argument fails with a bare NullPointerException at getWidth. A recycled bitmap is worse. The method first allocates a full output bitmap and draws the mask, and only then does drawBitmap fail with a framework error from the canvas. The output bitmap is wasted, and the trace points into graphics code rather than at the bad argument.

I add two checks at the top of toRoundBitmap, before any allocation. They throw IllegalArgumentException with "toRoundBitmap: bitmap is null" or "toRoundBitmap: bitmap is already recycled". For the non-null, live bitmaps that callers pass today, likely straight from an image loader callback, nothing changes. The 200×100 example still gives a 100×100 circle. I considered adding a zero-width or zero-height check as well. A live Bitmap cannot have such dimensions because Bitmap.createBitmap refuses them, so that check would guard against nothing.

Both javadoc comments and the file header need updating to match. The header's sentence that toRoundBitmap merely "expects a non-null bitmap" becomes a statement that it rejects a null or recycled bitmap with an IllegalArgumentException. The header also says that savePhoto removes a partly written file and does not let I/O or runtime failures escape. The savePhoto javadoc gains a line listing the recycled, write and close failures as null results. The toRoundBitmap javadoc gains a line about the exception. getAgeFromBirthTime already follows its contract: null and unparsable input give "", and a future date gives "0". So it stays as it is.

Tests should pin down several cases. savePhoto with a recycled bitmap returns null and creates no file in the target directory. A read-only existing target file is left in place when opening it fails. A successful save still returns the absolute path of a non-empty file with ".jpg" appended to an extensionless name. toRoundBitmap with null and with a recycled bitmap throws IllegalArgumentException, and the message names the cause.

@@ -2,7 +2,9 @@
  * Stateless static helpers that share nothing between calls. One crops a bitmap to a circle, one
  * writes a bitmap to a JPEG file, and one turns a birth date string into an age. savePhoto and
  * getAgeFromBirthTime report bad input or failure as null or an empty string rather than by
- * throwing. toRoundBitmap expects a non-null bitmap.
+ * throwing; savePhoto also removes a file it only partly wrote and lets no I/O or runtime failure
+ * escape. toRoundBitmap expects a usable bitmap and rejects a null or recycled one with an
+ * IllegalArgumentException whose message says which.
  */
 package util;
 
@@ -25,8 +27,17 @@
 
     /**
      * 把图片裁成圆形: 取中间的正方形（边长为宽高中较小者），圆外透明。
+     * bitmap 为 null 或已回收时抛 IllegalArgumentException，消息说明原因。
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        // Fail before anything is allocated, with a message naming the real cause, rather than a
+        // bare NullPointerException here or a framework error from the canvas further down.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("toRoundBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("toRoundBitmap: bitmap is already recycled");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 200×100 bitmap gives size 100, left 50 and top 0, so the middle 100×100
@@ -53,9 +64,15 @@
 
     /**
      * 把图片存成 JPEG 文件 dirPath/fileName（没有扩展名时补 ".jpg"），返回文件路径；失败返回 null。
+     * 图片已回收、写入或关闭失败时同样返回 null，并删掉本次写了一半的文件；异常不会抛给调用方。
      */
     public static String savePhoto(Bitmap photoBitmap, String dirPath, String fileName) {
         if (photoBitmap == null || dirPath == null || fileName == null) {
+            return null;
+        }
+        // compress throws rather than returning false for a recycled bitmap, so it is rejected
+        // before any file is created or truncated.
+        if (photoBitmap.isRecycled()) {
             return null;
         }
         File dir = new File(dirPath);
@@ -70,29 +87,47 @@
         }
         File photoFile = new File(dir, fileName);
         FileOutputStream out = null;
+        // opened marks that this call created or truncated photoFile, saved that it was fully
+        // written and closed; only an opened but unsaved file is deleted, so a file that could
+        // not even be opened is left as it was.
+        boolean opened = false;
+        boolean saved = false;
         try {
             out = new FileOutputStream(photoFile);
+            opened = true;
             // Quality 100 is the highest JPEG quality; if compress fails, the partly written file
-            // is deleted.
+            // is deleted in finally.
             if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                photoFile.delete();
                 return null;
             }
-            // The stream is flushed before the path is returned; finally closes it on every path,
-            // including failures.
+            // The stream is flushed and closed before the path is returned, so a failed close
+            // counts as a failed save instead of handing back a path to a file that may be
+            // incomplete.
             out.flush();
+            out.close();
+            out = null;
+            saved = true;
             return photoFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            photoFile.delete();
+            return null;
+        } catch (RuntimeException e) {
+            // compress or the stream can also fail with an unchecked exception; the caller still
+            // gets null, as for any other failure.
+            e.printStackTrace();
             return null;
         } finally {
+            // On failure paths the stream may still be open; it is closed before the file is
+            // deleted.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (opened && !saved) {
+                photoFile.delete();
             }
         }
     }
